The banner view works out its heights in four places, each with its own copy of the arithmetic. The ratio 0.46859902f is typed out three times, the 32 dp side inset is subtracted in two branches, and the steps that give the pager a new height appear twice. Anyone adjusting the banner's proportions has to find every copy, and a missed one leaves the container and the pager disagreeing. Each of these rules should be stated once. This is a tidy-up only: every game, banner type and screen width must keep exactly the height it has today.

The height of the banner is decided in two stages. applyBannerLayout sets the height of bannerContainer, either as 16:9 of the screen width or, for NZIP, with the factor 0.46859902f. Later, two of the styling branches set the height of viewPager itself with the same factor. None of these places shares anything with the others, so the factor is a bare literal in three expressions and only a comment in one pager branch says that it is meant to be the NZIP number.

The two container branches are nearly the same code. Both read the screen width, both may take dpToPx(32) off it, both multiply, add 0.5f, cast to int and write the result into the container's layout params. Apart from the null check on bannerContainer in the first, they differ in two things only: whether the inset applies, and which ratio is used. In the first branch the inset depends on the game not being CFIP and bannerType being 1; in the NZIP branch it always applies. That makes a boolean and a ratio the natural inputs of one shared method, which I call sizeContainer.

The two pager branches are closer still. Each computes a height, fetches the pager's layout params, stores the height and sets the params back. The only difference is the width they start from: 0.91f of the screen in the branch that uses a negative page margin, the full screen width in the other. So sizePager takes just a page width and applies the ratio itself. The ratio becomes a constant, BANNER_RATIO, which the NZIP container call uses as well.

I considered a single method for container and pager together, since both come down to width times ratio. The rounding rules it out. The container adds 0.5f before the cast and so rounds to nearest, while the pager casts directly and truncates. On a 1080 px screen the 0.91f branch gives 1080 * 0.91 * 0.46859902, about 460.54, which is 460 today; with the container's rounding it would become 461. One pixel is small, but this work is meant to change no result, so a merged method would need a rounding flag, and that is harder to read than two short methods. The comment on each one states its rounding so that nobody unifies them by accident.

There is a second difference between the two. The container code only assigns the height field, while the pager code also calls setLayoutParams, which asks for a layout pass. I keep that distinction as it is. Adding the call for the container would probably be harmless, but it would be a change of behaviour slipped into a tidy-up.

The 16:9 case needs a check, because the present expression is actual * 9 / 16f, an integer multiplication followed by a float division, and mine multiplies the width by a ratio passed as 9 / 16f. That quotient is 0.5625, which a float holds exactly, and a realistic screen width times nine is far below the point where floats stop holding whole numbers. The two forms therefore give the same value. With a width of 1080 and an inset of 96 px, both give 553.5 plus 0.5, so 554. Without the inset both give 607.5 plus 0.5, so 608.

For NZIP on the same screen, the width is 984 and the product is about 461.10; adding 0.5 and casting gives 461 before and after. For the full-width pager the product is about 506.09, truncated to 506 both ways. In the 0.91f branch the order of multiplication also survives: today the width is multiplied by 0.91f first and by the ratio second, and passing the first product as a float argument keeps that order, so no last-digit drift can creep in.

The guards stay where they are. The first container branch checks bannerContainer for null and the NZIP branch does not, and I leave both as they stand instead of moving a check into the shared method, since that would quietly alter what the NZIP branch does when the container is absent. The method's comment says that the container must be present. The pager calls still take their screen width from the local context, whereas the container uses the view's own, so each width comes from the same source as before.

Callers notice nothing. Both new methods are private, and setData and setupBanner keep their signatures. The league screen always passes a banner type of 0, so its scaled layout never takes the inset and gets 608 on a 1080 px screen, as it does now.

A test should pin the pixel values and not the structure: with a 1080 px screen and a 96 px inset, container heights of 554, 608 and 461 for the inset 16:9, plain 16:9 and NZIP cases, and pager heights of 460 and 506 for the narrowed and full-width pages. The 460 matters most, because it is the value that fails if truncation is ever swapped for rounding.

@@ -53,6 +53,11 @@
 import java.util.List;
 
 public class BannerView extends FrameLayout {
+    /**
+     * Height-to-width ratio shared by the NZIP container and the pager heights set in page styling.
+     */
+    private static final float BANNER_RATIO = 0.46859902f;
+
     private View root;
     private AutoScrollViewPager viewPager;
     private ViewGroup bannerContainer;
@@ -170,21 +175,11 @@
     private void applyBannerLayout(boolean useScaleHeight) {
         if (useScaleHeight && getLayoutParams() != null) {
             if (bannerContainer != null) {
-                int actual = DeviceUtils.getScreenWidth(getContext());
-                if ((!GameManager.isCFIP() && bannerType == 1)) {
-                    //16dp左右收缩
-                    actual -= FloatDensityUtil.dpToPx(getContext(), 32);
-                }
-                int height = (int) (actual * 9 / 16f + 0.5f);
-                bannerContainer.getLayoutParams().height = height;
+                sizeContainer(!GameManager.isCFIP() && bannerType == 1, 9 / 16f);
             }
         } else if(GameManager.isNZIP()){
             // NZIP情况，高度按固定宽高比计算
-            int actual = DeviceUtils.getScreenWidth(getContext());
-            //16dp左右收缩
-            actual -= FloatDensityUtil.dpToPx(getContext(), 32);
-            int height = (int) (actual * 0.46859902f + 0.5f);
-            bannerContainer.getLayoutParams().height = height;
+            sizeContainer(true, BANNER_RATIO);
         }
 
         // Looping is switched on only for exactly two items; one item, or three or more, leave it
@@ -244,6 +239,29 @@
     }
 
     /**
+     * Sets the container height to ratio times the screen width, rounded to the nearest pixel.
+     * With inset, the width first loses 32 dp, 16 dp on each side. The container must be present.
+     */
+    private void sizeContainer(boolean inset, float ratio) {
+        int width = DeviceUtils.getScreenWidth(getContext());
+        if (inset) {
+            //16dp左右收缩
+            width -= FloatDensityUtil.dpToPx(getContext(), 32);
+        }
+        bannerContainer.getLayoutParams().height = (int) (width * ratio + 0.5f);
+    }
+
+    /**
+     * Sets the pager height to BANNER_RATIO times pageWidth. Unlike sizeContainer, the result is
+     * truncated to a whole pixel and the layout params are set back on the view.
+     */
+    private void sizePager(float pageWidth) {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.height = (int) (pageWidth * BANNER_RATIO);
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
      * NZIP only: makes the extra container's inner view fill its parent's height; called by the
      * carousel styling when pageStyle is 1.
      */
@@ -296,10 +314,7 @@
                     int margin = (int) ((DeviceUtils.getScreenWidth(context) * 0.089999974f) - FloatDensityUtil.dpToPx(context, 8));
                     viewPager.setPageMargin(-margin);
 
-                    int height = (int) (DeviceUtils.getScreenWidth(context) * 0.91f * 0.46859902f);
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.height = height;
-                    viewPager.setLayoutParams(layoutParams);
+                    sizePager(DeviceUtils.getScreenWidth(context) * 0.91f);
                 } else {
                     ScaleTransformer scaleTransformer = new ScaleTransformer(1f, 1f);
                     viewPager.setPageTransformer(true, scaleTransformer);
@@ -336,10 +351,7 @@
                 viewPager.setPageMargin(0);
                 if (GameManager.isDNFIP()) {
                     root.setBackgroundResource(ColorRes2.bannerBackground);
-                    int height = (int) (DeviceUtils.getScreenWidth(context) * 0.46859902f);
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.height = height;
-                    viewPager.setLayoutParams(layoutParams);
+                    sizePager(DeviceUtils.getScreenWidth(context));
                 }
                 viewPager.setClipToPadding(false);
                 bannerContainer.setClipToPadding(false);
